When someone contacts support from the app, the issue does not say how they got there. Chat, the FAQ list and a single FAQ all send identical custom issue fields, so agents cannot tell which screen was opened, where in the app it was opened from, or which article the user was reading. The fields also omit the user's language, night mode, orientation, window size and chosen text size, which layout complaints depend on. Issues should carry all of this. Existing fields must keep their names and values, and callers should not need to change.

All three ways into support end the same way: they call updateUserIdentity and then hand the SDK the result of buildCustomIssueFields(activity). The activity is the only thing passed, so the builder has no means of knowing whether it is serving chat, the FAQ list or a single FAQ. Whatever the caller knew about the user's route is lost at that call.

The lost information already exists one line away. openHelpshiftChat has navFrom in hand when it calls Helpshift.showConversation, and the single-FAQ function has publishId. Neither value reaches the issue fields. That matters because a user who starts from an FAQ can probably go on to file an issue from there, and the agent then receives it without knowing which article failed to help.

The device side has a similar gap. The customIssueFields map holds six entries: udid, tuuid, ui_style, display_info, font_scale and content_guide_edition. None of them gives the language the app is running in, the night mode, the orientation or the size of the window the user is looking at. Those are the first things I would want to know about a report that text is cut off or unreadable.

font_scale deserves a closer look, because its name promises more than it holds. It sends metrics.scaledDensity, which combines the display density with the user's text size preference. On a display with density 3.0 and a preference of 1.3 it reads about 3.9. An agent has to divide by the densityScale inside display_info to recover the preference. I would rather not redefine font_scale, since saved issues and filters on the support side may rely on it, so the plain preference goes out as user_font_scale beside it.

For the route, I describe the entry point as a small private class, EntryPoint, holding the activity, the screen, and an optional navFrom and faqPublishId. The alternative is to add three more parameters to buildCustomIssueFields. Two of those would be nullable strings next to each other, which are easy to swap by mistake. With the class, each public function states what it knows by name, and the builder takes one argument.

The screen itself is a private enum, SupportScreen, with an explicit fieldValue for each constant: chat, faq_list and single_faq. I could send the enum's name instead, but then renaming a constant would silently change what agents see and what they filter on. The explicit string keeps the Kotlin identifier and the value sent to support independent of each other.

navFrom alone is not enough to identify the place. Two different callers pass "detail" to openHelpshiftChat, and showHelpshiftFaqs receives no origin at all although first launch, settings and service login all open it. So I also send the simple class name of the activity as opened_from. It needs no cooperation from callers, which keeps every existing call compiling as it stands. It names the hosting activity, not the fragment inside it, and that is a limit I accept. If the release build renames activity classes the value would be less readable, which still has to be checked.

Take the account prompt that opens FAQ "1619". Under the present lines the issue carries the six existing entries and nothing that mentions 1619. Under the new lines it carries those six, plus support_screen with "single_faq", opened_from with the activity's class name, faq_publish_id with "1619", and the five settings entries, which makes fourteen. There is no nav_from entry, because that route has no such value.

Now take chat opened with navFrom "detail" on a phone in French as used in France, with night mode on. Today the fields are the same six as for the FAQ list opened from the same activity. Afterwards the issue also says support_screen "chat", nav_from "detail", app_locale "fr-FR" and night_mode "on", along with the orientation, the window size and the text size. The agent can tell the two routes apart without asking.

Missing values need care. I leave out nav_from and faq_publish_id when they are null or blank, because an empty entry would look like a recorded value. Some chat callers pass a variable such as loginSource or actionHint, which could probably be empty, so the blank check is useful. For night mode and orientation the platform has an undefined state, and I report it as "undefined" instead of guessing one of the real ones.

The settings come from the activity's own resources configuration, not from the shared metrics object. The activity's configuration reflects the window the user is actually in, including split screen, where the width in dp can be far smaller than the display. That is why window_size_dp is worth sending next to display_info. The language comes from the locale that the builder already obtains from Locale.getDefault(), written as a language tag, so the builder does not consult a second source.

With up to eight new entries, repeating the map literal with type "singleline" each time would be noisy and easy to get wrong, so I move it into singleLineField. Its parameter is Any? on purpose: the present literals accept whatever type the six sources have, including null, and a stricter String parameter could reject or alter one of them. The six existing entries therefore keep their keys, their type and their values, and they stay first in the map, because the new groups are put in after them.

A test should pin the set of keys for each route: fourteen for chat with a non-blank navFrom, fourteen for a single FAQ, and thirteen for the FAQ list. It should check that a blank navFrom produces no nav_from entry, and that the six original entries are equal to what they are today. Varying the configuration's uiMode and orientation covers the "undefined" branches, and a fontScale of 1.3 should arrive as "1.3" in user_font_scale while font_scale still holds scaledDensity.

Two matters lie outside the code. The new keys probably have to be defined on the support dashboard before agents see them, and until then I expect them to be ignored there, which still has to be confirmed. The comment at the top also says that the fields are built from the device, locale and account state, so it has to mention the entry point as well. Nothing changes in the signatures of the public functions or in the order of identity sync and screen opening.

@@ -2,8 +2,8 @@
  * Wraps the Helpshift SDK: it installs the SDK, registers the push token, routes pushes, and opens
  * conversation and FAQ screens. Before any screen is shown, the user's Helpshift login state is
  * synced from the current account. Each screen also receives custom issue fields, built fresh on
- * every call from the device, locale and account state. A preference-backed flag records whether
- * the FCM token was registered, so that initialize can retry registration.
+ * every call from the entry point, device, locale and account state. A preference-backed flag
+ * records whether the FCM token was registered, so that initialize can retry registration.
  */
 package app.ads2
 
@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import app.util.AgentInfoHolder
 import app.util.LazyDelegateFactory
 import app.util2.AndroidUtils
@@ -33,7 +34,66 @@
         PreferenceDelegates.booleanPref(getSettingsPrefs(), "helpshift_x_fcm_key_registered", false)
     }
 
-    private fun buildCustomIssueFields(context: Context): Map<String, Any> {
+    /** The screens this object can open. Agents see fieldValue, so keep it stable. */
+    private enum class SupportScreen(val fieldValue: String) {
+        CHAT("chat"),
+        FAQ_LIST("faq_list"),
+        SINGLE_FAQ("single_faq")
+    }
+
+    /**
+     * How the user reached support. Only chat knows navFrom and only a single FAQ knows
+     * faqPublishId, so each is null elsewhere.
+     */
+    private class EntryPoint(
+            val activity: Activity,
+            val screen: SupportScreen,
+            val navFrom: String? = null,
+            val faqPublishId: String? = null
+    )
+
+    private fun singleLineField(value: Any?): Map<String, Any?> = mapOf("type" to "singleline", "value" to value)
+
+    private fun buildEntryPointFields(entryPoint: EntryPoint): Map<String, Any> {
+        val fields = mutableMapOf<String, Any>()
+        fields["support_screen"] = singleLineField(entryPoint.screen.fieldValue)
+        // Tells apart callers that open the same screen, or that share a navFrom value.
+        fields["opened_from"] = singleLineField(entryPoint.activity.javaClass.simpleName)
+        // Unknown values are left out, so that an agent never sees an empty field.
+        if (!entryPoint.navFrom.isNullOrBlank()) {
+            fields["nav_from"] = singleLineField(entryPoint.navFrom)
+        }
+        if (!entryPoint.faqPublishId.isNullOrBlank()) {
+            fields["faq_publish_id"] = singleLineField(entryPoint.faqPublishId)
+        }
+        return fields
+    }
+
+    private fun buildUserSettingsFields(context: Context, locale: Locale): Map<String, Any> {
+        // The activity's configuration describes its own window, which can be smaller than the
+        // display in split screen.
+        val configuration = context.resources.configuration
+        val nightMode = when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "on"
+            Configuration.UI_MODE_NIGHT_NO -> "off"
+            else -> "undefined"
+        }
+        val orientation = when (configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "undefined"
+        }
+        return mapOf(
+                "app_locale" to singleLineField(locale.toLanguageTag()),
+                "user_font_scale" to singleLineField(configuration.fontScale.toString()),
+                "night_mode" to singleLineField(nightMode),
+                "orientation" to singleLineField(orientation),
+                "window_size_dp" to singleLineField("${configuration.screenWidthDp}x${configuration.screenHeightDp}")
+        )
+    }
+
+    private fun buildCustomIssueFields(entryPoint: EntryPoint): Map<String, Any> {
+        val context = entryPoint.activity
         val fields = mutableMapOf<String, Any>()
         val locale = Locale.getDefault()
 
@@ -52,16 +112,20 @@
 
         // Each entry is a map whose type is "singleline" and whose value is the field's string.
         fields["customIssueFields"] = mutableMapOf<String, Any>().apply {
-            this["udid"] = mapOf("type" to "singleline", "value" to FlipboardManager.instance.udid)
-            this["tuuid"] = mapOf("type" to "singleline", "value" to FlipboardManager.instance.tuuid)
-            this["ui_style"] = mapOf("type" to "singleline", "value" to FlipboardManager.instance.launchTarget.name)
+            this["udid"] = singleLineField(FlipboardManager.instance.udid)
+            this["tuuid"] = singleLineField(FlipboardManager.instance.tuuid)
+            this["ui_style"] = singleLineField(FlipboardManager.instance.launchTarget.name)
 
             // display info
             val metrics = AgentInfoHolder.displayMetrics
             // A 1080x1920 display with density 3.0 is reported as "1080x1920, densityScale=3.0".
-            this["display_info"] = mapOf("type" to "singleline", "value" to "${metrics.widthPixels}x${metrics.heightPixels}, densityScale=${metrics.density}")
-            this["font_scale"] = mapOf("type" to "singleline", "value" to metrics.scaledDensity.toString())
-            this["content_guide_edition"] = mapOf("type" to "singleline", "value" to ContentGuideStore.locale)
+            this["display_info"] = singleLineField("${metrics.widthPixels}x${metrics.heightPixels}, densityScale=${metrics.density}")
+            // This includes the display density. The user's own text size is in user_font_scale.
+            this["font_scale"] = singleLineField(metrics.scaledDensity.toString())
+            this["content_guide_edition"] = singleLineField(ContentGuideStore.locale)
+
+            putAll(buildEntryPointFields(entryPoint))
+            putAll(buildUserSettingsFields(context, locale))
         }
         return fields
     }
@@ -74,13 +138,15 @@
         // Identity is synced before the screen opens, so the conversation is tied to the current
         // account or to none.
         updateUserIdentity()
-        Helpshift.showConversation(activity, buildCustomIssueFields(activity))
+        val entryPoint = EntryPoint(activity, SupportScreen.CHAT, navFrom = navFrom)
+        Helpshift.showConversation(activity, buildCustomIssueFields(entryPoint))
     }
 
     @JvmStatic
     fun showHelpshiftFaqs(activity: Activity) {
         updateUserIdentity()
-        Helpshift.showFAQs(activity, buildCustomIssueFields(activity))
+        val entryPoint = EntryPoint(activity, SupportScreen.FAQ_LIST)
+        Helpshift.showFAQs(activity, buildCustomIssueFields(entryPoint))
     }
 
     fun initialize(application: Application) {
@@ -148,6 +214,7 @@
     fun showConversation(activity: Activity, publishId: String) {
         // Opens the single FAQ identified by publishId, not a conversation screen.
         updateUserIdentity()
-        Helpshift.showSingleFAQ(activity, publishId, buildCustomIssueFields(activity))
+        val entryPoint = EntryPoint(activity, SupportScreen.SINGLE_FAQ, faqPublishId = publishId)
+        Helpshift.showSingleFAQ(activity, publishId, buildCustomIssueFields(entryPoint))
     }
 }
